The metrics wrapper exists so that not-authorized failures are handled, but it asks the wrapped provider for its Observable immediately, before that handling is attached. An exception thrown by the provider while it prepares a call therefore goes straight to the caller, and any repeated subscription reuses whatever was prepared the first time. Please have all six metrics calls reach the wrapped provider when the result is subscribed to, anew for every subscription, with exceptions it throws going through the same not-authorized handling. Calling a method without subscribing should no longer contact the provider. Signatures and forwarded arguments stay as they are.

Each method here does two things in a fixed order: it calls the same method on `mMetricsProvider`, then it composes the returned Observable with `handleNotAuthorizedExceptions`. The first step is an ordinary Java call that runs as soon as our method is called. Only what travels through the Observable afterwards can reach the handler, so the wrapper covers errors the stream emits and nothing that happens while the stream is being created.

That leaves two gaps. If the delegate throws while assembling a request, `compose` is never reached and the exception leaves our method directly, even when it is exactly the kind of failure this class is meant to deal with. And if the inherited handler recovers by subscribing again, which is probably its approach but still has to be checked in the base class, it resubscribes to the one Observable made at the start. Anything the delegate fixed at creation time, such as a credential read while building the call, would then be used again in its old state.

`Observable.defer` closes both gaps at once. It runs its `Callable` for each subscription and turns an exception thrown by it into an `onError`. If I put the deferral upstream of `compose`, the handler sees thrown and emitted failures alike, and any resubscription it makes goes back to the delegate. A try/catch around each call that returns `Observable.error` would only solve the first gap, and deferring after `compose` would leave the thrown exception outside the handler. The order matters, so I want it written once, in a private helper `callDelegate`, with all six methods going through it.

The generics need some care. `rateConnection` returns `Observable<Void>`, and there the type is inferred without help. The other five return `Observable<?>`, and inferring a type parameter from a lambda whose result is a wildcard type is fragile, because the captured type belongs to the lambda body. Naming `Object` explicitly at those calls avoids this, and an `Observable<Object>` is a valid result for a method declared as `Observable<?>`. The helper accepts a `Callable` of `Observable<? extends T>`, so the delegate's wildcard result fits without a cast.

Take `sendDeviceInformation("t1", info)` with a delegate that throws during the call. At present the method itself throws and the caller gets no Observable. With the deferral the caller gets an Observable, and on subscription the exception enters `handleNotAuthorizedExceptions` as an error. Now take `sendMeasurement(m)` with its result subscribed to twice. At present the delegate's method runs once, before either subscription, and both share what it returned. Afterwards it runs twice, once per subscription, with the same `m` each time.

Callers can notice some of this. A call whose result is never subscribed to no longer touches the delegate, so any code that relies on a side effect at call time would lose it; callers probably subscribe already, but that deserves a search. A mutable argument is now read at subscription rather than at the call. A surrounding try/catch no longer sees the delegate's exception, which arrives through the stream instead. The app module builds this wrapper from `standardMetricsProvider` and `authHelper`, and that construction is unaffected. Overload choice is also unaffected: inside each lambda the argument keeps its declared type, so the remark about messages held in an `Object` variable remains true. The comment at the top does need rewording, since it describes plain forwarding and says nothing about when it happens.

A test should use a fake delegate that counts its calls. It should pin down that the count is zero before subscribing, one after the first subscription and two after the second, for each of the six methods. A second case should have the delegate throw, and assert that the method returns normally and that the failure reaches the handler. A third should send a `ConnectMessage` through an `Object` variable and confirm that the delegate's `Object` overload still receives it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MetricsProvider and hands the AuthHelper to the NotAuthorizedHandlingProvider base.
- * Every method forwards its arguments unchanged to the delegate and routes the returned Observable
- * through the inherited handleNotAuthorizedExceptions via compose. The method reference fits
+ * Every method forwards its arguments unchanged to the delegate, but only when the returned
+ * Observable is subscribed to, and again for each further subscription. Errors emitted by the
+ * delegate's Observable and exceptions thrown while the delegate creates it both pass through the
+ * inherited handleNotAuthorizedExceptions via compose. The method reference fits
  * ObservableTransformer because it takes an Observable and returns an ObservableSource of the same
  * type.
  */
@@ -17,6 +19,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 
+import java.util.concurrent.Callable;
+
 public class NotAuthorizedHandlingMetricsProvider extends NotAuthorizedHandlingProvider implements MetricsProvider {
 
   public MetricsProvider mMetricsProvider;
@@ -28,34 +32,42 @@
 
   @Override
   public Observable<Void> rateConnection(ConnectionRating rating) {
-    return mMetricsProvider.rateConnection(rating).compose(this::handleNotAuthorizedExceptions);
+    return callDelegate(() -> mMetricsProvider.rateConnection(rating));
   }
 
   @Override
   public Observable<?> sendDeviceInformation(String transportId, DeviceInfo deviceInfo) {
-    return mMetricsProvider.sendDeviceInformation(transportId, deviceInfo)
-        .compose(this::handleNotAuthorizedExceptions);
+    return this.<Object>callDelegate(
+        () -> mMetricsProvider.sendDeviceInformation(transportId, deviceInfo));
   }
 
   @Override
   public Observable<?> sendMeasurement(Measurement measurement) {
-    return mMetricsProvider.sendMeasurement(measurement).compose(this::handleNotAuthorizedExceptions);
+    return this.<Object>callDelegate(() -> mMetricsProvider.sendMeasurement(measurement));
   }
 
   @Override
   public Observable<?> sendMessage(ConnectMessage connectMessage) {
-    return mMetricsProvider.sendMessage(connectMessage).compose(this::handleNotAuthorizedExceptions);
+    return this.<Object>callDelegate(() -> mMetricsProvider.sendMessage(connectMessage));
   }
 
   @Override
   public Observable<?> sendMessage(DisconnectMessage disconnectMessage) {
-    return mMetricsProvider.sendMessage(disconnectMessage).compose(this::handleNotAuthorizedExceptions);
+    return this.<Object>callDelegate(() -> mMetricsProvider.sendMessage(disconnectMessage));
   }
 
   @Override
   public Observable<?> sendMessage(Object message) {
     // Java chooses overloads by static type at compile time, so a ConnectMessage or
     // DisconnectMessage held in an Object variable lands here rather than in the typed overloads.
-    return mMetricsProvider.sendMessage(message).compose(this::handleNotAuthorizedExceptions);
+    return this.<Object>callDelegate(() -> mMetricsProvider.sendMessage(message));
+  }
+
+  // Asks the delegate for its Observable on every subscription instead of once up front. The defer
+  // has to stay upstream of compose: only then does an exception thrown by the delegate reach
+  // handleNotAuthorizedExceptions, and only then does a resubscription call the delegate again.
+  // Methods returning Observable<?> name Object as T, so that T is not inferred from a wildcard.
+  private <T> Observable<T> callDelegate(Callable<? extends Observable<? extends T>> call) {
+    return Observable.<T>defer(call).compose(this::handleNotAuthorizedExceptions);
   }
 }
